SecurityHelper can say whether a realm counts as shut down, but when the answer is no, it cannot say why. One provider that still holds its services is enough to keep the realm running, and a caller has no way to learn which one it is short of asking about every provider bean in turn. Please make it possible to ask, for a realm by name and from within a helper for its own realm, which providers still hold services, as names in a stable order. The existing shutdown answer must stay the same and always agree with this.

The registry is a static map from a provider key to the services that provider was initialized with, and the key is the realm name, a slash and the provider name. The realm check walks the keys, returns false at the first one that starts with the realm name and a slash, and returns true if it finds none. So at the moment it decides that a realm is still up, it has the responsible provider's key in hand, and it throws that away.

That matters because the answer drives shutdown behaviour elsewhere. The identity integrator provider and the XACML role mapper provider both ask this question by realm name, and the credential helper asks it through the inherited instance method. When a realm unexpectedly stays up, the useful next question is which provider has not let go of its services, and nothing in this class answers it for a whole realm.

I want one static query that returns the provider names for a realm, with the boolean check defined as that result being empty. The alternative is to leave the loop in the check alone and write a second loop beside it, which keeps the early exit. But then two pieces of code decide what belongs to a realm, and they can drift apart. The map has one entry per provider, so walking all of it and building a small set should cost little. Agreement by construction is worth more to me than stopping early.

The slash convention is currently spelled out in getKey and again in the check. The new query needs the prefix twice over, to match keys and to cut it off, so I put it in one small private method that getKey uses too. The keys come out character for character as before, which matters because the credential and SAML helpers call getKey for their own purposes.

Take a registry with the keys myrealm/RoleMapper, myrealm/Authenticator and myrealm2/Authenticator. Today, asking whether myrealm is shut down gives false and nothing more. With the change it still gives false, and the new query for myrealm gives Authenticator and RoleMapper, in that order. The myrealm2 entry is left out because the prefix ends in the slash. For a realm named other, the check gives true as it does now, and the query gives an empty set.

I return a sorted set because the map is a concurrent hash map and its iteration order means nothing; a sorted result can go into a message or be compared directly. It is a fresh set, so a caller can alter it without touching the registry, and it does not follow later starts and shutdowns. A provider that starts or stops during the walk may or may not appear, which is the same looseness the present loop has. I say in the comment that the result is a snapshot.

One oddity stays. If a realm name itself contains a slash, say a/b, its keys also start with a/ and so count towards a realm called a. The present check already answers that way, and the query would report such a provider as b/ followed by its name. Changing it would mean changing the key format or the shutdown answer, and neither belongs here. The instance variant mirrors the existing protected check by passing the helper's own realmName; I still have to check that neither subclass already declares a method of that name with a conflicting signature.

A test should register services for two providers of one realm and one of a realm whose name merely begins the same, then pin down the exact names and their order. It should then clear the providers one at a time by passing null services, checking that each name disappears and that the shutdown answer turns true only once the set is empty. Altering a returned set and asking again should show that the registry is unaffected.

@@ -1,6 +1,8 @@
 package weblogic.security.providers.utils;
 
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.bea.common.security.legacy.ExtendedSecurityServices;
@@ -10,7 +12,9 @@
 /**
  * The security services each running provider was initialized with, by provider (realm and
  * provider name), so that the provider's management bean and its customizer reach the same
- * services; a helper instance holds the services of one provider. A realm counts as shut down when none of its providers holds services any more.
+ * services; a helper instance holds the services of one provider. A realm counts as shut down
+ * when none of its providers holds services any more; until then, the providers that still do
+ * can be asked for by name.
  */
 public class SecurityHelper {
     private static final Map<String, ExtendedSecurityServices> SERVICES =
@@ -19,9 +23,14 @@
     protected String realmName;
     protected ExtendedSecurityServices extendedSecurityServices;
 
+    /** What the keys of all providers of a realm start with: "realm/". */
+    private static String getRealmPrefix(String realmName) {
+        return realmName + "/";
+    }
+
     /** The key of a provider: "realm/provider". */
     protected static String getKey(ProviderMBean mbean) {
-        return mbean.getRealm().getName() + "/" + mbean.getName();
+        return getRealmPrefix(mbean.getRealm().getName()) + mbean.getName();
     }
 
     /** Records (or, with null, forgets) the services of the provider of this bean. */
@@ -43,17 +52,33 @@
 
     /** Whether no provider of the realm holds services (all were shut down, or none started). */
     public static boolean isRealmShutdown(String realmName) {
+        return getActiveProviderNames(realmName).isEmpty();
+    }
+
+    /**
+     * The names of the providers of the realm that hold services, in their natural order; empty
+     * when the realm counts as shut down. The result is a snapshot: it does not follow providers
+     * that start or shut down later, and changing it does not affect them.
+     */
+    public static SortedSet<String> getActiveProviderNames(String realmName) {
+        String prefix = getRealmPrefix(realmName);
+        SortedSet<String> names = new TreeSet<String>();
         for (String key : SERVICES.keySet()) {
-            if (key.startsWith(realmName + "/")) {
-                return false;
+            if (key.startsWith(prefix)) {
+                names.add(key.substring(prefix.length()));
             }
         }
-        return true;
+        return names;
     }
 
     /** Whether this helper's realm is shut down. */
     protected boolean isRealmShutdown() {
         return isRealmShutdown(realmName);
+    }
+
+    /** The names of the providers that keep this helper's realm from counting as shut down. */
+    protected SortedSet<String> getActiveProviderNames() {
+        return getActiveProviderNames(realmName);
     }
 
     public void setExtendedSecurityServices(ExtendedSecurityServices services) {
